When an OAuth login does not work out, the browser still tells the user that authentication completed. The redirect can carry an error, a state that does not match, or no code at all, and the page reads the same each time, while the app rejects the login. The two then contradict each other, and a user who trusts the page has no reason to try again. The browser page should say that sign-in failed whenever the app will not get a code from that redirect. Successful logins must see the page they see today, and the app's own errors must stay unchanged.

The handler builds a CallbackPayload from the redirect's code, state and error, and then ignores it when it prepares the page. The HTML is one fixed text whose heading says that authentication completed. The judgement on the payload happens only in the waiting call, which reads the same object from the future and throws when the error is not blank or the state differs. So the page is chosen without looking at the one value that decides whether its heading is true.

The commonest way to meet this is probably a user who declines consent. Suppose the expected state is abc and the redirect query is error=access_denied&state=abc. Today the browser shows the completed heading and tells the user to return to the app, while the waiting call throws an IllegalStateException whose message ends in access_denied. With the change, the same query makes yieldsCode return false, so the browser gets a page headed "Sign-in failed", and the exception in the app is exactly the same as before.

A good login must not move at all. With code=xyz&state=abc and the same expected state, the error is null, the state matches and the code is present, so yieldsCode is true and the existing page is used, with its markup untouched. I keep that text literally where it is and only put a condition in front of it. This also means that the trimIndent call still belongs to the existing string, and the failure page needs its own.

The handler needs the answer before the waiting call has it, so the question is where the rule lives. Writing the three conditions a second time inside the handler would work on the first day, but the page and the exceptions could drift apart whenever someone adjusts one of them. I put the predicates on CallbackPayload instead: isRefused for the error and hasState for the state. The waiting call uses those two for its checks, and yieldsCode combines them with the presence of a code for the page. The order of the checks and the messages stay in the waiting call, because the page only needs a yes or no.

I considered sharing a single function that returns the failure message and showing that message in the browser too. That gives the user more detail, but it puts a raw query value into HTML, where it would have to be escaped first, and it ties the wording of the page to exception texts meant for the app. A fixed failure page that sends the user back to the app is enough to stop the contradiction.

The edge cases follow the present checks precisely. An empty error parameter, as in error=&code=xyz&state=abc, does not count as a refusal today because the check is isNullOrBlank, and isRefused keeps that reading, so this redirect still gets the completed page. A redirect without a state gives null, which never equals the expected string, so it gets the failure page. I test the code only for null and not for blank, since the app should not start to treat an empty code differently through a change that is about the page.

The outside surface stays as it is. The implementation is registered as a single OAuthCallbackHandler and a test also constructs it directly with no arguments, and neither is affected, because everything new sits in the private payload class or inside the handler. The overview comment at the top does need a small correction, since it says that the handler only turns the query into a payload and completes the future; it should now mention that the answer reflects the outcome.

A test should drive the local callback with four queries and read the returned body: a refusal, a wrong state, a matching state without a code, and a good redirect. The first three should contain the failure heading and not the completed one, and the last the reverse. Alongside the refusal and wrong-state bodies it should pin the exception messages, so that page and app are held together. Opening a real browser is probably the awkward part of such a test, so how the request is triggered still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the browser step of an OAuth authorization-code login. It binds a local HTTP server to the
  * redirect address and opens the authorize URL in the desktop browser. It then waits for the
- * redirect to arrive. The server handler turns the redirect's query into a CallbackPayload and
- * completes a shared CompletableFuture. The waiting call reads that future, checks the error, then
- * the state, then the code, and stops the server whatever the outcome.
+ * redirect to arrive. The server handler turns the redirect's query into a CallbackPayload, answers
+ * with a page that says whether the sign-in worked, and completes a shared CompletableFuture. The
+ * waiting call reads that future, checks the error, then the state, then the code, and stops the
+ * server whatever the outcome.
  */
 package fr.velnerel.pellavo.data.auth
 
@@ -67,7 +68,17 @@
                 state = query["state"],
                 error = query["error"]
             )
-            val responseBody = """
+            val failurePage = """
+                <html>
+                  <body style="font-family: sans-serif; padding: 24px;">
+                    <h2>Sign-in failed</h2>
+                    <p>You can close this window and return to the app to try again.</p>
+                  </body>
+                </html>
+            """.trimIndent()
+            // The page follows the same checks as the waiting call, so the browser never reports
+            // success for a redirect that the app rejects.
+            val responseBody = if (!payload.yieldsCode(state)) failurePage else """
                 <html>
                   <body style="font-family: sans-serif; padding: 24px;">
                     <h2>Pellavo authentication completed</h2>
@@ -92,11 +103,11 @@
             // Throws TimeoutException after 180 seconds without a redirect; the finally block
             // still stops the server.
             val callback = callbackFuture.get(180, TimeUnit.SECONDS)
-            if (!callback.error.isNullOrBlank()) {
+            if (callback.isRefused) {
                 throw IllegalStateException("Gitea authentication failed: ${callback.error}")
             }
             // A redirect with no state parameter yields null here and fails this check as well.
-            if (callback.state != state) {
+            if (!callback.hasState(state)) {
                 throw IllegalStateException("Invalid OAuth state received from Gitea.")
             }
 
@@ -143,5 +154,18 @@
         val code: String?,
         val state: String?,
         val error: String?
-    )
+    ) {
+        // An empty error parameter does not count as a refusal.
+        val isRefused: Boolean
+            get() = !error.isNullOrBlank()
+
+        fun hasState(expectedState: String): Boolean = state == expectedState
+
+        /**
+         * True when the waiting call will return a code for this payload instead of throwing.
+         */
+        fun yieldsCode(expectedState: String): Boolean {
+            return !isRefused && hasState(expectedState) && code != null
+        }
+    }
 }
